When a long-pressed item's menu fits neither under nor over the item, it always opens above, even if the item sits near the top of a short screen and almost all the free space is below. Most of the menu can then land off the top edge, out of reach. In that case the menu should open on whichever side has more free space, and stay above when both sides are equal. A menu that already fits below must still open below, and one that fits only above with the usual margin must still open above.

The overlay case asks one question before it composes the menu. It adds the anchor's top, the anchor height, the gap and the menu height to get a bottom edge, adds a 16 dp margin, and checks whether the result is strictly less than maxHeight. The answer is stored in fitsBelow and handed to OverlayMenuContent. There is no second question: a false answer only means "not below", and nothing in this calculation asks whether the other side is any better.

That is fine when the space above is generous, but false covers two different situations. In one, the menu misses below and fits above. In the other it misses on both sides, which is likely in landscape or in a small split-screen window. The present code treats them alike. OverlayMenuContent probably places the menu one gap above the anchor when it receives false, so an anchor near the top sends most of the menu past the upper edge.

Numbers make it concrete. Take density 1, maxHeight 320, top 40, anchor 60, gap 10 and menu 230. The bottom edge is 340, plus 16 gives 356, and 356 is not below 320, so fitsBelow is false. If the menu then goes above, it starts at 40 minus 10 minus 230, which is -200. Only about 30 pixels of it remain on screen. Placed below, it would run from 110 to 340 and lose just 20 pixels at the bottom.

The rule I want keeps the existing fit test first and adds a comparison only when that test fails. The space above the anchor is simply top, and the space below is maxHeight minus the anchor's bottom edge. Below wins if its space is strictly larger. For the example that is 220 against 40, so the menu opens below. Move the same anchor down to top 200 and the fit test gives 516 against 320, still a miss, with 60 pixels below and 200 above, so the answer stays above as it is today.

I considered testing explicitly whether the menu fits above, with its own gap and margin, but it adds nothing. The gap and margin would be subtracted from both sides equally, so they cancel out of the comparison. And if the menu does fit above with its margin while missing below, the space above is at least the amount needed and the space below is at most that amount, so the comparison picks above by itself. The existing example of top 260 and anchor 60 with maxHeight 800 never reaches the comparison, because 576 is less than 800.

There is a narrow band where the menu would sit fully on screen above but without the whole margin, and the space below is slightly larger while also short of the margin. There the answer changes from above to below. I accept that: the larger side has room for everything the smaller side had room for, so the menu remains fully on screen and gets a little more breathing space. Equal spaces resolve to above, so a tie keeps its present result.

Another approach would be to slide the anchor and menu together until the menu fits. The anchor content receives left and top as well, so it is possible, but it would move the item away from where the user is touching it and would reach into how both children lay themselves out. Choosing a side needs only the boolean that is already passed, so OverlayMenuContent keeps the same argument list. I do want to check that it uses the flag purely for placement and related animation, and not as a promise that the whole menu fits.

Since the flag no longer means strictly "fits", the local name would mislead, and so would the comment saying the menu content receives fitsBelow. I rename the local to opensBelow and move the arithmetic into a small package-private static method that takes plain pixel values. The sum keeps its order, top then anchor height then gap then menu height, so the float result of the fit test is the same as now. The comments about maxHeight and the class summary need to mention the second use too.

Odd inputs behave sensibly. An anchor partly above the top edge has a negative top, so below wins whenever its space is larger. An anchor whose bottom lies past maxHeight has negative space below, so above wins while top is positive. The pin widget content builds this overlay with a density, a rect and five further arguments, and that constructor call needs no adjustment.

Tests can target the static method directly, without a composition. They should pin the ordinary fit below (top 260, maxHeight 800), the short screen with the anchor high (top 40, maxHeight 320, now true), and the same screen with the anchor low (top 200, still false). A tie deserves its own case: top 130 with anchor 60 in 320 leaves 130 on each side and must give false. One more should land margin plus bottom exactly on maxHeight, since the strict comparison counts that as a miss and the space comparison then decides.

@@ -3,7 +3,8 @@
  * that each constructor fixes along with six captured objects and one MutableState. Mode 0 draws
  * place-name, latitude and longitude fields and a save button. Mode 1 draws theme save and import
  * buttons and an optional undo button. Mode 2 hosts a today-widget editor, mode 3 places an
- * anchored item with a menu, and the default mode builds a weighted list above a continue button.
+ * anchored item with a menu that opens below it or above it depending on the space, and the default
+ * mode builds a weighted list above a continue button.
  * Every case reads the Composer and change flags from the second and third arguments; only modes 2
  * and 3 use the first.
  */
@@ -315,8 +316,9 @@
                         changed |= composer.changed(constraints) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // maxHeight is converted to pixels by density and is the limit the fit
-                        // test below measures against.
+                        // maxHeight is converted to pixels by density. It is the limit the menu
+                        // has to fit within, and it also bounds the free space under the anchor
+                        // when the menu fits on neither side.
                         float maxHeight = density.toPx(constraints.b());
                         // the offset packs x into the high and y into the low 32 bits
                         float top = rect.top - Float.intBitsToFloat((int) (((Offset) sharedState.getValue()).value & 0xffffffffL));
@@ -347,13 +349,12 @@
                             menuRemembered = created;
                         }
                         MutableIntState menuHeight = (MutableIntState) menuRemembered;
-                        // The menu's bottom edge if placed below: anchor top plus anchor height,
-                        // gap and menu height.
-                        float bottom = top + anchorHeight.getIntValue() + gap + menuHeight.getIntValue();
-                        // Adds a 16 dp margin. At density 1, top 260, anchor 60, gap 10 and menu
-                        // 230 sum to 560, plus 16 gives 576, so with maxHeight 800 fitsBelow is
-                        // true.
-                        boolean fitsBelow = density.toPx(16.0F) + bottom < maxHeight;
+                        // The 16 dp margin the menu should keep from the screen edge, converted to
+                        // pixels.
+                        float margin = density.toPx(16.0F);
+                        // Both heights are read from state here, so the side is chosen again when
+                        // either of them changes.
+                        boolean opensBelow = menuOpensBelow(top, anchorHeight.getIntValue(), gap, menuHeight.getIntValue(), margin, maxHeight);
                         Modifier fill = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                         // A Box policy aligned to top start; its node is emitted by hand below.
                         MeasurePolicy policy = BoxKt.policy(Alignment.Companion.TOP_START, false);
@@ -380,10 +381,10 @@
                         }
                         ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
                         // Both children are composable lambdas with fixed keys. The menu content
-                        // gets fitsBelow and both remembered heights so it can place itself
+                        // gets the chosen side and both remembered heights so it can place itself
                         // relative to the anchor.
                         ComposableLambda anchorContent = MathUtils.composableLambda(-1178810208, new LibraryItemContent(left, top, density, item, rect, anchorHeight, menu), composer);
-                        ComposableLambda menuContent = MathUtils.composableLambda(265496497, new OverlayMenuContent(left, fitsBelow, top, gap, density, item, anchorHeight, menuHeight, rect, onDismiss, context, menu), composer);
+                        ComposableLambda menuContent = MathUtils.composableLambda(265496497, new OverlayMenuContent(left, opensBelow, top, gap, density, item, anchorHeight, menuHeight, rect, onDismiss, context, menu), composer);
                         // The anchor is composed before the menu, so the Box stacks the menu over
                         // it. 6 is the flag value passed to each child.
                         anchorContent.invoke(composer, integer);
@@ -496,6 +497,28 @@
     }
 
     /**
+     * Picks the side of the anchor that the mode 3 menu opens on; every length is in pixels. Below
+     * wins whenever the menu fits there with its margin. At density 1, top 260, anchor 60, gap 10
+     * and menu 230 sum to 560, plus margin 16 gives 576, so with maxHeight 800 the result is true.
+     *
+     * <p>When it does not fit below, the side with more free space wins and a tie goes above. With
+     * top 40 and maxHeight 320 the same menu fits on neither side, and 220 free below against 40
+     * above gives true.
+     */
+    static boolean menuOpensBelow(final float top, final int anchorHeight, final float gap, final int menuHeight, final float margin, final float maxHeight) {
+        float anchorBottom = top + anchorHeight;
+        // The menu's bottom edge if placed below the anchor.
+        float menuBottom = anchorBottom + gap + menuHeight;
+        if (margin + menuBottom < maxHeight) {
+            return true;
+        }
+        // The gap and margin would shrink both sides equally, so they are left out here. A menu
+        // that fits above with its margin always finds at least as much space there as below.
+        float spaceBelow = maxHeight - anchorBottom;
+        return spaceBelow > top;
+    }
+
+    /**
      * Mode 3: the offset state goes to sharedState; case 3 casts first through sixth as density,
      * anchor rect, item, menu, dismiss callback and context.
      */
